A saved article always gets the current time as its saved time the moment it is built. That makes it impossible to restore an article that was saved earlier while keeping its time. Rebuilding a saved article from fresher article data also stamps a new time. Either way the article jumps to the newest position in the time-ordered saved list.

Saved articles should be able to carry a given saved time. It should also be possible to bring a saved article up to date with newer data for the same url without losing its saved time or its place in the list.

Today the only way to get a populated SavedArticle is the fourteen-argument constructor or getFromArticle, which calls it. That constructor always ends with this.savedTime = new Date(). Its own comment says savedTime records when the copy was made. The field is final and there is no setter, so once an article exists its saved time cannot be given or corrected. Anything that rebuilds a SavedArticle, for example after loading it from storage or after fetching fresher content for the same story, gets the time of the rebuild instead of the time the user saved it.

This matters because savedTime is not just informational. compareTo orders saved articles by it, so the order of the saved list depends on it. Take an article saved on 1 March at 10:00 and another saved on 3 March. Rebuilding the first one on 5 March through the current constructor gives it a savedTime of 5 March. Comparing it with the 3 March article then yields 1 instead of -1, and the article the user saved first moves to the end of the list. Callers read every public field of a saved article except savedTime, so the time matters after a rebuild through the list order.

The fix I want has two parts. The first is a way to build a saved article with a saved time supplied by the caller. The second is a way to refresh an existing saved article from a newer ArticleItem while keeping its saved time. The first is the building block and the second is the everyday use of it.

For the first part I am adding a fifteen-argument public constructor that takes the existing fourteen parameters plus a Date savedTime. The current constructor then delegates to it with new Date(). That keeps every existing call compiling and behaving as before: a freshly saved article is still stamped with the current time, and importance is still 1. I considered making the extra constructor private and exposing only factory methods. But a loader that holds raw field values rather than an ArticleItem needs a public way in. A constructor that mirrors the existing one is the least surprising shape.

Because Date is mutable, the new constructor copies the given date with new Date(savedTime.getTime()) instead of keeping the caller's reference. Otherwise a caller who reuses or later changes its Date object would silently reorder the saved list. The arrays and nested objects are still passed by reference, as the existing comment in getFromArticle says. I am not changing that, because it is not about the saved time. A null savedTime is kept as null rather than replaced with now. That matches what the no-argument constructor already produces, and compareTo already sorts null times first, so a restored article with an unknown time behaves the same as an empty one.

On the factory side, getFromArticle(ArticleItem) becomes a thin call to a new overload getFromArticle(ArticleItem, Date). The overload holds the existing body: the field-by-field mapping, mainVideo to video and inContentVideos to inArticleVideos, and the follow-up setLanguage and setUnicode calls that the constructor cannot take. The only difference inside the body is that the saved time is passed as the final constructor argument. Keeping a single copy of the mapping means the language and unicode handling cannot drift between the two entry points.

The refresh operation is an instance method refreshFrom(ArticleItem). It returns a new SavedArticle built by getFromArticle(articleItem, savedTime), so all content, language and unicode come from the fresh item while the original saved time stays. The class is immutable apart from the Item setters, so returning a new instance fits better than mutating this one. A caller that keeps saved articles in a list replaces the element, which is probably what happens today whenever an article is rebuilt.

refreshFrom should only accept data for the same article. Item equality is url-based, and SavedArticle equality needs both title and url. A refresh may legitimately change the title, for example a corrected headline, so I compare only the url. If the urls differ, the method throws IllegalArgumentException with both urls in the message, rather than quietly giving one story the saved time of another. The url comparison is null-safe in the same way as the url part of equals: two null urls match, and a null against a non-null url does not. I am putting that comparison in a small private helper instead of inlining another ternary. I am leaving equals itself alone, because its behaviour and annotations are not part of this task.

Both getFromArticle and refreshFrom carry @JsonIgnore, matching the existing static method. refreshFrom is not a bean getter, so the annotation changes nothing for serialisation. The class and its fields are presumably what gets written to storage, and no field, name or annotation on a field changes, so the stored form of a saved article stays the same.

Under the new lines, the 1 March example refreshed on 5 March through refreshFrom keeps savedTime at 1 March 10:00. Against the 3 March article, compareTo returns -1 and the list order is unchanged. As a second example, suppose a caller restores with getFromArticle(item, t) and afterwards calls t.setTime(0). The article still reports the original instant, because it holds its own copy, whereas with a shared reference it would jump to the start of the list.

The one-argument getFromArticle keeps its observable behaviour. The new Date() is now created just before construction instead of inside the constructor. That is the same moment for any practical purpose, and language and unicode are still carried over. The no-argument constructor is untouched and still leaves savedTime null. The comments need updating where they would otherwise become misleading. The class header should mention restoring and refreshing. The constructor comment stays accurate for the delegating constructor but moves the importance remark to the full one. The compareTo comment should note that restored and refreshed articles keep their original time.

Tests should pin down several things. getFromArticle(item, t) yields a savedTime equal to t but not the same object, and changing t afterwards does not affect it. getFromArticle(item) still produces a non-null time no earlier than the moment before the call. refreshFrom keeps the saved time exactly, takes the title, images, language and unicode flag from the new item, and the refreshed article compares as 0 against the original. refreshFrom with an ArticleItem for a different url throws IllegalArgumentException, and two null urls are accepted. Passing a null savedTime gives an article that sorts before timestamped ones. The existing store tests that add and remove via getFromArticle(item) should keep passing unchanged, since removal goes through equals, which I am not touching.

Nothing else in the file needs to change, and there are no new imports because Date is already imported and IllegalArgumentException is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of an article the user saved, extending Item with the article's source, dates, media,
  * cricket content, metadata and style, plus the time of saving. getFromArticle copies an
- * ArticleItem field by field and carries the language and unicode flags through the Item setters.
- * Saved articles are ordered by savedTime through compareTo. They are equal when both title and
- * url match, which is stricter than Item's url-only equality.
+ * ArticleItem field by field and carries the language and unicode flags through the Item setters;
+ * it stamps the current time unless a saved time is given, so stored articles can be restored with
+ * their original time. refreshFrom rebuilds a saved article from newer data for the same url while
+ * keeping its saved time. Saved articles are ordered by savedTime through compareTo. They are equal
+ * when both title and url match, which is stricter than Item's url-only equality.
  */
 package com.jalnevan.model;
 
@@ -48,6 +50,15 @@
 
     @JsonIgnore
     public static SavedArticle getFromArticle(ArticleItem articleItem) {
+        return getFromArticle(articleItem, new Date());
+    }
+
+    /**
+     * Copies an ArticleItem like getFromArticle(ArticleItem) but records the given saved time
+     * instead of the current one. Used when restoring articles that were saved earlier.
+     */
+    @JsonIgnore
+    public static SavedArticle getFromArticle(ArticleItem articleItem, Date savedTime) {
         // ArticleItem's mainVideo becomes video and inContentVideos becomes inArticleVideos.
         // Arrays and objects are passed as references, not copied.
         SavedArticle savedArticle = new SavedArticle(articleItem.title,
@@ -63,12 +74,27 @@
                 articleItem.cricketContent,
                 articleItem.hideAd,
                 articleItem.metadata,
-                articleItem.style);
+                articleItem.style,
+                savedTime);
         // Language and unicode are not constructor parameters, so they are set after construction;
         // otherwise the copy would lose them.
         savedArticle.setLanguage(articleItem.getLanguage());
         savedArticle.setUnicode(articleItem.isUnicode());
         return savedArticle;
+    }
+
+    /**
+     * Rebuilds this saved article from a newer ArticleItem for the same url. Content, language and
+     * unicode come from articleItem; savedTime is kept, so the article keeps its place in the
+     * saved list. An ArticleItem with a different url is rejected with IllegalArgumentException.
+     */
+    @JsonIgnore
+    public SavedArticle refreshFrom(ArticleItem articleItem) {
+        if (!hasUrl(articleItem.url)) {
+            throw new IllegalArgumentException("Cannot refresh saved article " + url
+                    + " from a different article " + articleItem.url);
+        }
+        return getFromArticle(articleItem, savedTime);
     }
 
     public SavedArticle(String title,
@@ -85,8 +111,33 @@
                          boolean hideAd,
                          Metadata metadata,
                          Style style) {
-        // Importance is always 1. savedTime is stamped with the current time at construction, so
-        // it records when the copy was made, not when the article was published.
+        // savedTime is stamped with the current time at construction, so it records when the copy
+        // was made, not when the article was published.
+        this(title, url, source, type, hashUrl, publishedDate, images, audio, video,
+                inArticleVideos, cricketContent, hideAd, metadata, style, new Date());
+    }
+
+    /**
+     * Builds a saved article with an explicit saved time, for restoring articles saved earlier.
+     * The date is copied, so later changes to the caller's Date do not move the article. A null
+     * savedTime stays null and sorts first in compareTo, like the no-argument constructor.
+     */
+    public SavedArticle(String title,
+                         String url,
+                         String source,
+                         String type,
+                         String hashUrl,
+                         Date publishedDate,
+                         Image[] images,
+                         Audio audio,
+                         Video video,
+                         Video[] inArticleVideos,
+                         CricketContent cricketContent,
+                         boolean hideAd,
+                         Metadata metadata,
+                         Style style,
+                         Date savedTime) {
+        // Importance is always 1.
         super(type, title, url, 1);
         this.source = source;
         this.hashUrl = hashUrl;
@@ -95,7 +146,7 @@
         this.audio = audio;
         this.video = video;
         this.inArticleVideos = inArticleVideos;
-        this.savedTime = new Date();
+        this.savedTime = savedTime != null ? new Date(savedTime.getTime()) : null;
         this.cricketContent = cricketContent;
         this.hideAd = hideAd;
         this.metadata = metadata;
@@ -105,7 +156,8 @@
     @Override
     public int compareTo(Object another) {
         // Nulls sort first: two null savedTimes give 0, null against a time gives -1, and a time
-        // against null gives 1. Any argument that is not a SavedArticle gives -1.
+        // against null gives 1. Any argument that is not a SavedArticle gives -1. Restored and
+        // refreshed articles keep their original savedTime, so their order survives a rebuild.
         if (!(another instanceof SavedArticle)) return -1;
         if (this.savedTime == null) return ((SavedArticle) another).savedTime == null ? 0 : -1;
         if (((SavedArticle) another).savedTime == null) return 1;
@@ -131,4 +183,8 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
+
+    private boolean hasUrl(String otherUrl) {
+        return url != null ? url.equals(otherUrl) : otherUrl == null;
+    }
 }
